Comment screens have to pick one of four fetch methods and one of four add methods to match the type code they already hold ("0", "1", "2", "10"). Nothing ties a code to its endpoint, so a mismatch silently hits the wrong one. Callers should pass the code and have the matching endpoint chosen, with unknown codes rejected.

Every revert fetcher (getMyRevert, getNewsRevert, getNoticeRevert, getHomeRevert) takes an id and a type string and forwards both positionally to its own MessageApi endpoint. The four adders do the same with rGUID, id, content, replyRGUIDs and isAnnex. The comment sheet calls getMyRevert with "0", getNewsRevert with "1", getNoticeRevert with "2" and getHomeRevert with "10". That pairing exists only in the caller. Nothing here stops getNewsRevert(id, "2", ...) from being written. That call compiles, sends type "2" to the news endpoint and returns a DiscussResponse that looks valid. The adders take no type at all, so the caller has to choose among four methods with identical signatures.

I want a single entry point for each family that takes the type code and delegates to the existing method. It is a plain if/else chain comparing with "0".equals(type) and so on. Calling the existing methods, rather than copying the Retrofit chain a fifth time, keeps the endpoint wiring in one place per endpoint. The specific methods stay exactly as they are, so current callers are unaffected. I am choosing string codes over a new enum because the server already receives these strings as the type parameter, and callers already have them in hand.

Unknown codes throw IllegalArgumentException before any request is built. A wrong code then fails loudly instead of quietly landing on some default endpoint. Writing the comparison as "0".equals(type) means a null type also reaches the throw instead of causing a NullPointerException inside a switch. For the adders I reuse the same four codes. That is probably how the comment sheet already chooses among them, but it still has to be checked there before callers switch over.

Here are two examples. getRevert("m1", "1", obs) calls getNewsRevert("m1", "1", obs), which is what the caller does by hand today. getRevert("m1", "5", obs) has no counterpart today; with the new method it throws "Unknown revert type: 5" and sends no request. A test should pin each of the four codes to its endpoint for both families, and should cover the rejection of an unknown code and of null.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * 按类型获取评论: "0" 消息, "1" 新闻, "2" 通知, "10" 首页图片.
+     */
+    public void getRevert(String id, String type, BaseObserver<DiscussResponse> observer) {
+        if ("0".equals(type)) {
+            getMyRevert(id, type, observer);
+        } else if ("1".equals(type)) {
+            getNewsRevert(id, type, observer);
+        } else if ("2".equals(type)) {
+            getNoticeRevert(id, type, observer);
+        } else if ("10".equals(type)) {
+            getHomeRevert(id, type, observer);
+        } else {
+            throw new IllegalArgumentException("Unknown revert type: " + type);
+        }
+    }
+
+    /**
      * 添加评论.
      */
     public void getAddMessageRevert(String rGUID, String id,String content,String replyRGUIDs,int isAnnex, BaseObserver<BaseResponse> observer) {
@@ -162,4 +179,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    //按类型添加评论, 类型同 getRevert
+    public void addRevert(String type, String rGUID, String id,String content,String replyRGUIDs,int isAnnex, BaseObserver<BaseResponse> observer) {
+        if ("0".equals(type)) {
+            getAddMessageRevert(rGUID, id,content,replyRGUIDs,isAnnex, observer);
+        } else if ("1".equals(type)) {
+            getNewsAddRevert(rGUID, id,content,replyRGUIDs,isAnnex, observer);
+        } else if ("2".equals(type)) {
+            getNoticeAddRevert(rGUID, id,content,replyRGUIDs,isAnnex, observer);
+        } else if ("10".equals(type)) {
+            getHomeAddRevert(rGUID, id,content,replyRGUIDs,isAnnex, observer);
+        } else {
+            throw new IllegalArgumentException("Unknown revert type: " + type);
+        }
+    }
 }
